In the AI chat list, every composed message recomposes whenever the interaction state of any message changes, so reacting to or copying one message redoes work for all the others on screen. In addition, if the caller supplies a different interaction state holder or a different height holder while its callbacks and the index stay the same, the item goes on using objects tied to the previous holder. A message should recompose for an interaction change only when its own state changes, and it should always work against the holders it is currently given. Callers should not have to change.

The item gets its interaction state by evaluating messageInteractionStates.value[message.getMessageId()] directly in composition. Compose tracks the read of value, not the key that is looked up afterwards. The whole map therefore becomes a dependency of every composed item, and replacing the map invalidates all of them, even though each item only needs one entry.

Take three composed messages with ids "a", "b" and "c", and a map that goes from {"a" to s1} to {"a" to s2}, where s1 and s2 are not equal. Under the present lines all three items recompose: "a" picks up s2, while "b" and "c" find no entry and build a default MessageInteractionState again. With a derived lookup per message, the result for "a" goes from s1 to s2 and invalidates its item. The results for "b" and "c" are null before and after, so this change does not invalidate them.

The second problem is in the remember keys. ItemHeightRecorder receives itemHeights and index but is remembered on index alone. The six handlers all receive messageInteractionStates but are remembered only on the callback, plus coroutineScope for the two copy handlers. Suppose the caller passes holder X and later holder Y with the same onReactToMessage instance. The item then reads its state from Y, while ReactionHandler still holds X, so whatever that handler records probably never reaches the item. Likewise, at index 3 a new itemHeights leaves the recorder holding the old one. With the holders among the keys, both objects are rebuilt as soon as the holder changes.

For the lookup I use derivedStateOf inside remember, keyed on the state holder and the message id. Both keys matter. The id is needed because the message at a given index can change, for instance when something is inserted above it, and a calculation remembered without the id would keep looking up the old message. The holder is needed for the same reason as in the handlers. MutableState is compared by identity here, so an ordinary update of the map inside the same holder does not rebuild anything; only a different holder does.

I let the derived calculation return the raw, possibly null entry, and apply the MessageInteractionState() default outside it. If the default were built inside, whether two defaults count as unchanged would depend on how MessageInteractionState implements equality, which I would rather not rely on. Null compares equal to null in any case, so a message with no entry stays quiet while others change. The default it receives is the same as today.

One detail concerns what the remembered calculation captures. A lambda that refers to the property messageInteractionStates captures the enclosing AIChatMessageItem, and with it the items list and all the callbacks of that instance. AIChatScreen constructs the AIChatMessageItem, probably anew on some recompositions, so a long-lived derived state could keep an outdated instance reachable. Copying the holder into a local val first means that the lambda captures only the holder and the id.

I considered replacing the shared map with one state object per message, which would make the reads narrow by nature. That would change the constructor and every handler that takes the map, though, and the derived lookup gives the same isolation with the existing types. I also considered building the handlers once as properties of the class. If the screen does create new instances, that would throw away the stable handler objects that remember provides today. So I keep one remember per handler and only extend its keys, which also means that a new onShareVideo still rebuilds just the share handler.

The lookup goes into a private composable that returns a value. Such a function has no restart scope of its own, so the read of the derived state is attributed to the item that calls it, which is the scope that should be invalidated. The constructor and the signature of invoke stay as they are, so the construction in AIChatScreen still compiles. The full benefit depends on the screen not reading the same map in its own composition, because that would recompose the items from above; this still has to be checked.

A Compose test should pin down both behaviours. With two messages composed, changing the entry of the first should raise the composition count of the first item only, and adding an entry for a message that had none should recompose that message. A second test should swap each holder while keeping the callback instances and the index, then check that a reaction and a height measurement land in the new holders. Replacing the message at a fixed index should show the state stored under the new id.

@@ -3,7 +3,8 @@
  * Box whose layout callback receives the shared itemHeights state and that index. Most callbacks
  * are wrapped in handler objects that also get messageInteractionStates, the map keyed by message
  * id from which the item reads its interaction state. The class keeps no state of its own; shared
- * state lives in the two MutableState maps passed in.
+ * state lives in the two MutableState maps passed in, and whatever an item remembers is keyed on the
+ * map it uses. A change to the interaction map recomposes only the items whose own entry changed.
  */
 package riverside.fm.compose.screens.aichat
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,22 +43,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so indices must come from this same list.
         val message = items[index]
-        // Keying remember on index keeps one callback object across recompositions and builds a
-        // new one when the index changes, so it carries the current index.
-        Box(modifier = Modifier.onGloballyPositioned(remember(index) {
+        // Keying remember on itemHeights and index keeps one callback object across recompositions
+        // and builds a new one when either changes, so it carries the current state and index.
+        Box(modifier = Modifier.onGloballyPositioned(remember(itemHeights, index) {
             ItemHeightRecorder(itemHeights, index)
         })) {
-            // A message with no entry in the map gets a default MessageInteractionState; reading
-            // value here makes this item recompose when the map changes.
-            val state = messageInteractionStates.value[message.getMessageId()] ?: MessageInteractionState()
-            // Each handler is keyed on the callbacks it wraps, so a new lambda from the caller
-            // rebuilds it.
-            val copyMessage = remember(onCopyMessage, coroutineScope) { MessageCopyHandler(onCopyMessage, coroutineScope, messageInteractionStates) }
-            val shareVideo = remember(onShareVideo) { VideoShareHandler(onShareVideo, messageInteractionStates) }
-            val reactToMessage = remember(onReactToMessage) { ReactionHandler(onReactToMessage, messageInteractionStates) }
-            val copyImageUrl = remember(onCopyImageUrl, coroutineScope) { CopyImageUrlHandler(onCopyImageUrl, coroutineScope, messageInteractionStates) }
-            val addVideoToProject = remember(onAddVideoToProject) { AddVideoToProjectHandler(onAddVideoToProject, messageInteractionStates) }
-            val goToEditor = remember(onGoToEditor) { GoToEditorHandler(onGoToEditor, messageInteractionStates) }
+            // Within the map, only a change to this message's own entry recomposes the item.
+            val state = interactionStateFor(message)
+            // Each handler is keyed on the callback it wraps and on the state holder it is given, so
+            // a new lambda or a new holder from the caller rebuilds it.
+            val copyMessage = remember(onCopyMessage, coroutineScope, messageInteractionStates) {
+                MessageCopyHandler(onCopyMessage, coroutineScope, messageInteractionStates)
+            }
+            val shareVideo = remember(onShareVideo, messageInteractionStates) {
+                VideoShareHandler(onShareVideo, messageInteractionStates)
+            }
+            val reactToMessage = remember(onReactToMessage, messageInteractionStates) {
+                ReactionHandler(onReactToMessage, messageInteractionStates)
+            }
+            val copyImageUrl = remember(onCopyImageUrl, coroutineScope, messageInteractionStates) {
+                CopyImageUrlHandler(onCopyImageUrl, coroutineScope, messageInteractionStates)
+            }
+            val addVideoToProject = remember(onAddVideoToProject, messageInteractionStates) {
+                AddVideoToProjectHandler(onAddVideoToProject, messageInteractionStates)
+            }
+            val goToEditor = remember(onGoToEditor, messageInteractionStates) {
+                GoToEditorHandler(onGoToEditor, messageInteractionStates)
+            }
 
             // onShareMessage, onDownloadImage, onHandleVideoError, onContactSupport and
             // onGetTranscription are passed through unwrapped.
@@ -77,4 +90,17 @@
             )
         }
     }
+
+    // Looks the entry up through derivedStateOf, so a change to another message's entry does not
+    // recompose the caller. A message with no entry gets a default MessageInteractionState.
+    @Composable
+    private fun interactionStateFor(message: AIUIMsg): MessageInteractionState {
+        // A local reference, so the remembered calculation does not capture this AIChatMessageItem.
+        val states = messageInteractionStates
+        val messageId = message.getMessageId()
+        val entry = remember(states, messageId) {
+            derivedStateOf { states.value[messageId] }
+        }
+        return entry.value ?: MessageInteractionState()
+    }
 }
